Many tests here run an operation that should succeed, but they check it in three different ways. Some print the operation's messages when the check fails. Others assert only `isSuccess()`, so a failure gives a bare assertion error that says nothing about why the save was refused. The two refusal tests also build their "failed with these messages" check by hand, each in its own way.

Every expected success and every expected refusal should be checked the same way. Whenever the outcome differs from what the test expects, the failure should show the operation's messages. No existing check may be weakened.

The file already has a `messages(OperationResult)` helper. It turns `getAllErrorOrValidateInfo()` into a plain list of texts, and its own comment says this is so callers can compare the list or print it in a failed assertion.

The tests use it unevenly. Most success checks are written as `assertTrue(messages(r).toString(), r.isSuccess())` right after `OperationResult r = run(...)`, and `r` is never used again. A few are not:
- `billTypeWithoutDefaultStaysEmpty` and both saves in `purchaserOnlyUnderConfiguration` use `assertTrue(run(...).isSuccess())`.
- The `ok` run in `titleWriteBackCancelsWithoutBills` uses `assertTrue(ok.isSuccess())`.
- The loop in `materialReplace` uses `assertTrue(r.isSuccess())`.

If one of those saves is refused, say because a validator starts to reject the seeded bill, JUnit reports an `AssertionError` with a null message. Whoever reads that has to rerun the test under a debugger to learn what the platform said.

The refusal side is uneven as well. `titleWriteBackCancelsWithoutBills` asserts `assertFalse(r.isSuccess())` and then compares `messages(r).toString()` with the literal `"[保存 cancelled]"`. `ladderPrices` asserts `assertFalse(r.isSuccess())` with no message, checks the success pk ids, and then compares `messages(r)` with a `List.of(...)` of four texts.

The two tests check the same kind of outcome: refused, with exactly these messages. One compares strings and the other compares lists. In both, a bill that unexpectedly succeeds shows up as a message-less `assertFalse` failure.

I want one helper per outcome. `assertSuccess(OperationResult)` asserts success with the message list as the failure text and returns the result. `assertFailure(OperationResult, String...)` asserts failure, again with the message list as the failure text, then compares `List.of(expected)` with `messages(r)` and returns the result.

Both helpers take the `OperationResult` rather than the entity, operation and ids. That lets them wrap every call form the tests use:
- `run(entity, op, ids...)`
- `run(entity, op, option, ids...)`
- the direct `OperationServiceHelper.executeOperate(...)` call in `materialReplace`

This way I don't need to know or repeat the parameter types of the base class's `run`, which probably has more than one overload. Returning the result keeps the chained style possible where a test still needs `r`. `ladderPrices` does: it goes on to check `getSuccessPkIds()`.

I considered a helper that runs the operation itself and asserts success, such as `save(entity, ids...)`. It would save one more token per call. But it would have to mirror each `run` overload and still would not cover `executeOperate`. Taking the result is the smaller, more uniform seam.

Both helpers go directly after `messages`, which they build on. Each call site then becomes one line. For example, creatorDefaults turns into `assertSuccess(run("sou_quote", "save", 1, 2));`, and likewise in `billTypeDefault`, `baseQuantities`, `baseQuantitiesOnImportAndWithoutInputs`, `baseQuantityRepair` and `purchaserFromPublisher`. In those tests `r` is never read after the assertion, so dropping the local changes nothing else.

In `materialReplace` the loop now wraps the `executeOperate` call directly. The comment that says the value is the failure message belongs to the material assertion below it, which stays as it is.

Nothing gets looser. Every site that asserted success before still does. The sites that passed no message, the two `purchaserOnlyUnderConfiguration` saves among them, now report the messages instead of null.

An example: if the save in `billTypeWithoutDefaultStaysEmpty` were refused with a mandatory-field message, the present line fails with a plain `java.lang.AssertionError`. The new line fails with that message inside brackets, the same string `messages(r).toString()` already produces in the other tests.

For `titleWriteBackCancelsWithoutBills`, the present check compares `messages(r).toString()` with `"[保存 cancelled]"`. The new one compares `messages(r)` with `List.of("保存 cancelled")`. For a single message `保存 cancelled` both pass.

Two messages `保存` and `cancelled` would print as `[保存, cancelled]`. Both forms reject that. So the list comparison is at least as strict as the string comparison, and when it fails JUnit shows two lists side by side.

The cancel comment above that call still holds: the operation has no bills and is cancelled with this single message. The `ok` variable disappears, and the following `billstatus` check reads the stored bill, not the result.

`ladderPrices` changes only in ordering and shape. The check-order comment now sits directly before `assertFailure`, and the four message texts stay exactly as they are, in the same order. The check that only pk 1 succeeded stays and now comes after the message check.

If bill 2 were ever accepted, the present `assertFalse(r.isSuccess())` would fail with no text. The new helper fails with whatever messages bill 1 and bill 2 did produce. In that case the list would probably be empty, which is itself telling.

The one subtle point is the duplicated line `assertTrue(run("sou_inquiry", "save", 1).isSuccess());` in `purchaserOnlyUnderConfiguration`. It appears twice, with two assertions and the `System.setProperty` line between. I treat both together so that each keeps its place relative to `System.setProperty("xk.url", ...)`.

`clearConfig` is untouched, so the configuration still resets after every test. Nothing outside this class can call the new helpers because they are private. All seeded data, expected values and message texts stay exactly as they are.

@@ -74,14 +74,33 @@
 		return list;
 	}
 
+	/**
+	 * Asserts that the operation succeeded, with its messages as the failure text, and returns the
+	 * result for further checks.
+	 */
+	private static OperationResult assertSuccess(OperationResult r) {
+		assertTrue(messages(r).toString(), r.isSuccess());
+		return r;
+	}
+
+	/**
+	 * Asserts that the operation failed with exactly the expected message texts, in order, and
+	 * returns the result for further checks.
+	 */
+	private static OperationResult assertFailure(OperationResult r, String... expected) {
+		List<String> actual = messages(r);
+		assertFalse(actual.toString(), r.isSuccess());
+		assertEquals(List.of(expected), actual);
+		return r;
+	}
+
 	// an empty creator becomes the current user, an empty create time now; set ones stay
 	@Test
 	public void creatorDefaults() {
 		data("{'sou_quote':[{'id':1,'billno':'BJ-1'},{'id':2,'billno':'BJ-2','creator':7,'createtime':'2026-01-02 03:04:05'}],"
 				+ "'bos_user':[{'id':1,'name':'U1'},{'id':7,'name':'U7'}]}");
 		long start = System.currentTimeMillis();
-		OperationResult r = run("sou_quote", "save", 1, 2);
-		assertTrue(messages(r).toString(), r.isSuccess());
+		assertSuccess(run("sou_quote", "save", 1, 2));
 		// Bill 1 has no creator, so it gets the current user, which is 1 here.
 		assertEquals(1L, stored("sou_quote", 1).getLong("creator_id"));
 		// Create time is stamped during save. The one-second margin allows for time resolution.
@@ -98,8 +117,7 @@
 				+ "{'id':51,'billformid':'sou_compare','isdefault':true,'enable':'1','status':'C'},"
 				+ "{'id':52,'billformid':'sou_compare','isdefault':false,'enable':'1','status':'C'},"
 				+ "{'id':53,'billformid':'sou_inquiry','isdefault':true,'enable':'1','status':'C'}]}");
-		OperationResult r = run("sou_compare", "save", 1, 2);
-		assertTrue(messages(r).toString(), r.isSuccess());
+		assertSuccess(run("sou_compare", "save", 1, 2));
 		// 50 is default but status B, not audited. 53 belongs to another form. So 51 is chosen,
 		// and bill 2's own type 52 is kept.
 		assertEquals(51L, stored("sou_compare", 1).getLong("billtype_id"));
@@ -112,7 +130,7 @@
 		data("{'sou_compare':[{'id':1,'billno':'BJ-1'}],'bos_billtype':["
 				+ "{'id':50,'billformid':'sou_compare','isdefault':true,'enable':'0','status':'C'},"
 				+ "{'id':53,'billformid':'sou_inquiry','isdefault':true,'enable':'1','status':'C'}]}");
-		assertTrue(run("sou_compare", "save", 1).isSuccess());
+		assertSuccess(run("sou_compare", "save", 1));
 		// The only sou_compare default is disabled, so no type is filled and the id stays 0.
 		assertEquals(0L, stored("sou_compare", 1).getLong("billtype_id"));
 	}
@@ -123,8 +141,7 @@
 		data("{'sou_quote':[{'id':1,'billno':'BJ-1','materialentry':["
 				+ "{'id':11,'material':5,'unit':3,'qty':2,'cfmqty':4},"
 				+ "{'id':12,'material':5,'unit':2,'basicunit':2,'qty':7,'basicqty':9}]}]," + UNITS + "}");
-		OperationResult r = run("sou_quote", "save", 1);
-		assertTrue(messages(r).toString(), r.isSuccess());
+		assertSuccess(run("sou_quote", "save", 1));
 		DynamicObject row = row("sou_quote", 1, 0);
 		assertEquals(2L, row.getLong("basicunit_id"));
 		// Row 11: qty 2 in unit 3 converts at 12/1 for material 5 to 24, and confirmed qty 4
@@ -145,8 +162,7 @@
 				+ "{'id':13,'unit':3,'basicunit':2,'qty':3}]}]," + UNITS + "}");
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("importtype", "new");
-		OperationResult r = run("sou_inquiry", "save", option, 1);
-		assertTrue(messages(r).toString(), r.isSuccess());
+		assertSuccess(run("sou_inquiry", "save", option, 1));
 		// With importtype set, row 11 is recomputed from qty 7 in base unit 2 to 7, overwriting
 		// its 9.
 		assertQty("7", row("sou_inquiry", 1, 0), "basicqty");
@@ -171,8 +187,7 @@
 		// Form 9 is sou_quote and the range spans the first quarter. Bill 1 is inside the range
 		// and has unit 3 in row 11. Bill 2 falls outside the range. Bill 3 only has base-unit
 		// rows.
-		OperationResult r = run("sou_updatebaseqty", "updatebaseqty", 1);
-		assertTrue(messages(r).toString(), r.isSuccess());
+		assertSuccess(run("sou_updatebaseqty", "updatebaseqty", 1));
 		// 2 × 12 = 24 and 4 × 12 = 48, replacing the stale 1.
 		assertQty("24", row("sou_quote", 1, 0), "basicqty");
 		assertQty("48", row("sou_quote", 1, 0), "cfmbaseqty");
@@ -200,9 +215,8 @@
 			if (value != null) {
 				option.setVariableValue("SOU_MATERIAL_REPLACE_OP", value);
 			}
-			OperationResult r = OperationServiceHelper.executeOperate("materialreplace", "sou_inquiry",
-					new DynamicObject[] { bill }, option);
-			assertTrue(r.isSuccess());
+			assertSuccess(OperationServiceHelper.executeOperate("materialreplace", "sou_inquiry",
+					new DynamicObject[] { bill }, option));
 			// The value itself is the failure message, which shows which option failed.
 			assertEquals(value, "1".equals(value) ? 6L : 5L, row("sou_inquiry", 1, 0).getLong("material_id"));
 		}
@@ -225,8 +239,7 @@
 				+ "{'id':2,'billno':'XJ-2','publisher':'Li','phone':'123'},{'id':3,'billno':'XJ-3','publisher':'Wang'}],"
 				+ PERSONS + "}");
 		System.setProperty("eas.url", "http://127.0.0.1:9");
-		OperationResult r = run("sou_inquiry", "save", 1, 2, 3);
-		assertTrue(messages(r).toString(), r.isSuccess());
+		assertSuccess(run("sou_inquiry", "save", 1, 2, 3));
 		// the last name after "_", the highest enabled audited match
 		DynamicObject one = stored("sou_inquiry", 1);
 		// The name after the last "_" matches 101 and 102, and the higher id 102 wins. Its person
@@ -248,13 +261,13 @@
 	public void purchaserOnlyUnderConfiguration() {
 		data("{'sou_inquiry':[{'id':1,'billno':'XJ-1','publisher':'Zhang'}]," + PERSONS + "}");
 		// With neither configuration property set, save succeeds but fills no person and no phone.
-		assertTrue(run("sou_inquiry", "save", 1).isSuccess());
+		assertSuccess(run("sou_inquiry", "save", 1));
 		assertEquals(0L, stored("sou_inquiry", 1).getLong("person_id"));
 		assertEquals("", stored("sou_inquiry", 1).getString("phone"));
 		// Once this property is set, the same bill gets person 102, as it does under the other
 		// property.
 		System.setProperty("xk.url", "http://127.0.0.1:9");
-		assertTrue(run("sou_inquiry", "save", 1).isSuccess());
+		assertSuccess(run("sou_inquiry", "save", 1));
 		assertEquals(102L, stored("sou_inquiry", 1).getLong("person_id"));
 	}
 
@@ -264,11 +277,8 @@
 		data("{'scp_saloutstock':[{'id':1,'billno':'FH-1'}]}");
 		// Bill 99 does not exist, so the operation runs with no bills and is cancelled with this
 		// single message.
-		OperationResult r = run("scp_saloutstock", "save", 99);
-		assertFalse(r.isSuccess());
-		assertEquals("[保存 cancelled]", messages(r).toString());
-		OperationResult ok = run("scp_saloutstock", "save", 1);
-		assertTrue(ok.isSuccess());
+		assertFailure(run("scp_saloutstock", "save", 99), "保存 cancelled");
+		assertSuccess(run("scp_saloutstock", "save", 1));
 		// A save that goes on stores status A.
 		assertEquals("A", stored("scp_saloutstock", 1).getString("billstatus"));
 	}
@@ -285,13 +295,11 @@
 				+ "{'id':2,'billno':'BJ-2','materialentry':[{'id':21,'qty':2,'laddersubentry':["
 				+ "{'id':211,'ladderqtyfrom':5,'ladderqtyto':5,'ladderprice':5,'laddertaxprice':5.65},"
 				+ "{'id':212,'ladderqtyfrom':6,'ladderqtyto':8,'ladderprice':0,'laddertaxprice':-1}]}]}]}");
-		OperationResult r = run("sou_quote", "save", 1, 2);
-		assertFalse(r.isSuccess());
-		assertEquals(List.of(1L), r.getSuccessPkIds());
 		// Checks run per ladder row in this order: bounds, then continuity, then price, then tax
 		// price. All four messages come from bill 2.
-		assertEquals(List.of("第1行物料第1行阶梯：数量从必须小于数量至。", "第1行物料第2行阶梯：数量从必须等于上一阶梯的数量至。",
-				"第1行物料第2行阶梯：单价必须大于0。", "第1行物料第2行阶梯：含税单价必须大于0。"), messages(r));
+		OperationResult r = assertFailure(run("sou_quote", "save", 1, 2), "第1行物料第1行阶梯：数量从必须小于数量至。",
+				"第1行物料第2行阶梯：数量从必须等于上一阶梯的数量至。", "第1行物料第2行阶梯：单价必须大于0。", "第1行物料第2行阶梯：含税单价必须大于0。");
+		assertEquals(List.of(1L), r.getSuccessPkIds());
 		assertEquals("A", stored("sou_quote", 1).getString("billstatus"));
 		// Refused bill 2 is not saved, so its status stays as seeded, empty.
 		assertEquals("", stored("sou_quote", 2).getString("billstatus"));
